On the mine page header, only the avatar area reacts to a tap; the nickname has no tap action of its own. Users who want to change their name naturally press the name. Tapping the nickname should do exactly what tapping the avatar does in every login and profile state, including being reported as the same click. Avatar taps must behave as they do today.

In onBind the only view that gets a click listener is mAvatarLayout. All the decisions sit in that one lambda: a logged-out user goes to gotoLogin if the rec-feed component exists, a logged-in user with status 1 gets the server toast if there is one, and anyone else is logged and sent to ProfileEditingActivity. mUserNameText gets no listener here, although the nickname is one of the things people would probably expect to edit from this header. Whether the name happens to sit inside the avatar area in the layout still has to be checked; if it does, the tap already reaches the parent, and giving the name its own listener leads to the same result once, not twice.

The need is for a second entry point to the same behaviour, so I want one copy of the rules. Copying the lambda would let the two views drift apart, for instance if the status 1 case changes later. I could also keep the lambda in a local variable and hand it to both views, but onBind already mixes registration, the gradient and navigation rules, so I prefer to move the rules into a private method and leave two short registrations behind. Moving the body out also lets me flatten the nested else branches into early returns, with the order of checks unchanged.

Two examples show the effect. For a logged-in user with status 0, an avatar tap today calls logClick and launches editing, while the nickname has no handler attached in onBind; afterwards both views call logClick once and launch editing with the same mTubeUserInfo. For a logged-in user with status 1 and a toast of "wait", an avatar tap shows "wait" and opens nothing, and the nickname will now do the same. With status 1 and an empty toast, both stay silent, as the avatar does today.

One consequence is visible in the statistics: nickname taps go through logClick and are counted together with avatar taps. That is what the request asks for, and a separate element name would be a new reporting value that somebody would have to agree on first. Setting a listener also makes the text view clickable, so accessibility services will probably present it as actionable, which suits its new role. The constructor is untouched, so MineFragment can keep adding the presenter as it does now. The class comment mentions only the avatar area as the tap target, so it needs to mention the nickname too.

A test should tap each view in four states: logged out, status 1 with a toast, status 1 without one, and another status such as 0 or 2. It should pin that both views give the same outcome, that the click is logged only when editing opens, and that one tap launches editing only once.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile header of the "mine" page: it shows an avatar and nickname when the user is
  * logged in, shows a login area otherwise, and opens login or profile editing when the avatar area
- * is tapped. onCreate looks up the views and must run before onBind, which reads user data from
+ * or nickname is tapped. onCreate looks up the views and must run before onBind, which reads user data from
  * the caller context and registers for refresh events and login changes. refreshView and the login
  * listener both lead to setUpViewsByLoginStatus, which toggles the two containers and loads the
  * avatar. onUnbind undoes both registrations.
@@ -153,29 +153,35 @@
         gd.setCornerRadius(roundSize);
         mLoginFrameLayoutBg.setBackground(gd);
 
-        // A logged-out user is sent to login, if the rec-feed component is available. For a
-        // logged-in user, status 1 only shows the server toast, if one is present. Any other
-        // status logs the click and opens profile editing with the current user info.
-        mAvatarLayout.setOnClickListener(v -> {
-            if (!LoginManager.getInstance().isLogin()) {
-                RecFeedComponent recFeedComponent = ComponentsManager.get(RecFeedComponent.class);
-                if (recFeedComponent != null) {
-                    recFeedComponent.gotoLogin(getActivity());
-                }
-            } else {
-                if (mTubeUserInfo.status == 1) {
-                    if (!TextUtils.isEmpty(mTubeUserInfo.toast)) {
-                        AppToastUtil.showToast(getContext(), mTubeUserInfo.toast);
-                    }
-                } else {
-                    logClick();
-                    ProfileEditingActivity.launch(getContext(), mTubeUserInfo);
-                }
-            }
-        });
+        // The avatar area and the nickname react to a tap in the same way.
+        mAvatarLayout.setOnClickListener(v -> openLoginOrProfile());
+        mUserNameText.setOnClickListener(v -> openLoginOrProfile());
         // The listener is registered after the first refresh, so later login state changes redraw
         // the header.
         LoginManager.getInstance().registerLoginListener(mOnLoginListener);
+    }
+
+    /**
+     * A logged-out user is sent to login, if the rec-feed component is available. For a logged-in
+     * user, status 1 only shows the server toast, if one is present. Any other status logs the
+     * click and opens profile editing with the current user info.
+     */
+    private void openLoginOrProfile() {
+        if (!LoginManager.getInstance().isLogin()) {
+            RecFeedComponent recFeedComponent = ComponentsManager.get(RecFeedComponent.class);
+            if (recFeedComponent != null) {
+                recFeedComponent.gotoLogin(getActivity());
+            }
+            return;
+        }
+        if (mTubeUserInfo.status == 1) {
+            if (!TextUtils.isEmpty(mTubeUserInfo.toast)) {
+                AppToastUtil.showToast(getContext(), mTubeUserInfo.toast);
+            }
+            return;
+        }
+        logClick();
+        ProfileEditingActivity.launch(getContext(), mTubeUserInfo);
     }
 
     private void logClick() {
